Assigning a different `code` to a `TeachAreaNewsPresenter` that has already loaded news does not switch the list. The old items stay on screen, and the next page is fetched for the new code from the old code's cursor and appended to them. When `code` changes after news has been requested, the list should start again from the newest item of the new code, without waiting for a further call once the view has been visible. Late responses for the old code must never reach the list, and a failed reload must not lead to mixed items.

`code` is a plain public property, and `loadData` reads it afresh on each request through `loadNewsData(code, timeStamp)`. `timeStamp`, however, only returns to 0 when `pageNo` equals `firstPageNo()`. The two values belong together, because a cursor taken from one code's last item means nothing in another code's news, yet nothing ties them. `onUserVisible` does not help either, since it loads only while `isFirstVisible` is true.

Suppose the presenter shows code "A" and the last page ended with `sortTimestamp` 1700. Someone assigns "B", and the user scrolls to the end. Today the page after the first goes out as `loadNewsData("B", 1700)`, and its result is delivered as a load-more, so B's older items land below A's and B's newest ones are skipped. With the new behaviour, the assignment itself sends `loadNewsData("B", 0)`, and the result is delivered as a first page.

I want the reaction in the setter of `code`. Leaving it to callers would mean that each of them has to remember a first-page load after the assignment, and forgetting it produces exactly the mixed list above. The setter does nothing when the value is equal, and it only stores the value when `listSubscription` is still null. An assignment made while the presenter is being set up therefore starts no request. The fragment creates the presenter with a new `NewsMode` and itself as the view, and it probably assigns the code around that point.

The file header promises that nothing loads until the view first becomes visible, and the setter should respect that. It calls `loadData(false)` only if `hasFirstLoaded` is true. The fragment also calls `presenter.loadData(0)` directly, so a request can exist before the first visibility. In that case a changed code cancels the request, and `onUserVisible` loads the new code through its existing first branch.

Resetting the cursor is not enough if the reload fails, because A's items are then still on screen. A load-more would send cursor 0 for B and append B's first page to A's list. I therefore need a state that lasts from the change of code until a page for the new code arrives, and `isListStale` holds it. While it is true, `loadData` turns any later page into a load of `firstPageNo()`. The redirect cannot recurse further, because the inner call already has the first page number. `onUserVisible` also retries while the flag is set, so returning to the view after a failure recovers without a scroll.

Cancellation needs more care than the present lines take. `listSubscription` is overwritten on every load, so if two later pages are requested in quick succession, only the second can be unsubscribed. The first would still deliver A's items after the switch to B. Comparing the requested code with the current one in `onNext` looks tempting, but it fails for A, then B, then A again, where an old response for A would pass the check. Collecting all requests in a `CompositeSubscription` and clearing it covers both cases, and `clear()` leaves the composite usable for the next request. An ordinary first-page load gains the same complete cancellation. `listSubscription` stays public and keeps holding the latest request.

`isListStale` is cleared in `onNext` before `handleSuccess` runs. This is safe for any result that arrives: the setter has cancelled everything older, and a stale list only ever issues first-page requests. An empty page for the new code also clears the flag, because an empty list is a valid answer for that code. An error leaves the flag set, which is what makes the next load start over.

Some effects are worth accepting knowingly. A's items remain visible until B's first page arrives; I would rather not push an empty result through `handleSuccess`, since the view may well treat that as "no news". A load-more or a return to the view during a pending reload restarts that reload, which costs one extra request but cannot corrupt the list. How the load-more footer behaves when its request comes back as a first page depends on the base class and still has to be checked.

A test should assign "B" after a page for "A" ending at 1700, and expect one request with "B" and 0, delivered as a first page. It should then fail that request, ask for a later page, and expect "B" and 0 again. Two overlapping later pages for "A" followed by the switch should deliver nothing for "A". Finally, assigning the same code again, or assigning one before any request, should send nothing.

@@ -3,6 +3,9 @@
  * the next page. Nothing loads until the view first becomes visible. A first-page load resets the
  * cursor and cancels any pending requests. Results are wrapped for the adapter and delivered on
  * the main thread to handleSuccess or handleError.
+ *
+ * Changing the code after news has been requested starts the list again from the first page. Until
+ * that page arrives, every load is a first-page load, so items of two codes never share a list.
  */
 package com.sina.ggt.newhome.activity.teacharea
 
@@ -16,12 +19,36 @@
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class TeachAreaNewsPresenter(model: NewsMode, view: TeachAreaNewsListView) :
         BaseListPresenter<NewsMode, TeachAreaNewsListView, MultiEntityWrapper<StockNews>>(model, view) {
 
     var uploadSubscription: Subscription? = null
+    /**
+     * The code whose news is listed. Once news has been requested, assigning a different code
+     * cancels the pending requests and loads the first page for the new code, either at once or,
+     * if the view has not been visible yet, when it first becomes visible.
+     */
     var code: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (listSubscription == null) {
+                return
+            }
+            isListStale = true
+            cancelPendingRequests()
+            if (hasFirstLoaded) {
+                loadData(false)
+            }
+        }
+    /** True from a change of code until the first page for the new code arrives. */
+    private var isListStale = false
+    /** All list requests since the last cancellation; listSubscription is only the latest one. */
+    private val pendingLoads = CompositeSubscription()
     var listSubscription: Subscription? = null
     /**
      * This is the cursor sent with each request, and 0 starts from the newest item. If a page ends
@@ -41,16 +68,28 @@
             isFirstVisible = false
             loadData(false)
             hasFirstLoaded = true
+        } else if (isListStale) {
+            // The first page for the changed code has not arrived yet.
+            loadData(false)
         }
     }
 
+    private fun cancelPendingRequests() {
+        pendingLoads.clear()
+        uploadSubscription?.unsubscribe()
+    }
+
     override fun loadData(pageNo: Int) {
+        if (isListStale && pageNo != firstPageNo()) {
+            // The listed items belong to another code, so they can be replaced but not extended.
+            loadData(firstPageNo())
+            return
+        }
         if (pageNo == firstPageNo()) {
             timeStamp = 0
             // Cancels in-flight requests, so a late older page cannot append to the new list or
             // move the cursor.
-            listSubscription?.unsubscribe()
-            uploadSubscription?.unsubscribe()
+            cancelPendingRequests()
         }
         listSubscription = (model as NewsMode).loadNewsData(code, timeStamp)
                 .map {
@@ -61,6 +100,7 @@
                 .subscribe(object : NBSubscriber<List<MultiEntityWrapper<StockNews>>>() {
                     override fun onNext(data: List<MultiEntityWrapper<StockNews>>?) {
                         val result = data ?: arrayListOf()
+                        isListStale = false
                         handleSuccess(result, isLoadMore(pageNo))
                         if (result.isNotEmpty()) {
                             timeStamp = result.get(result.size - 1).data!!.sortTimestamp!!
@@ -72,6 +112,7 @@
                         handleError(e, isLoadMore(pageNo))
                     }
                 })
+        pendingLoads.add(listSubscription)
         addSubscription(listSubscription)
     }
 }
